Nothing in the app can learn that the stored SSO ticket has changed. When a ticket is created, refreshed or cleared, the only way another component finds out is by calling getTicket or isValid again. That means screens and caches keep acting on a session that is already gone or replaced. Components need a way to subscribe to the manager and be told, once per real change, when a ticket is stored and when a ticket is cleared. Refreshes should be told apart from fresh creations. A failing subscriber must not disturb the stored ticket or the other subscribers.

The manager keeps two values, the ticket string and its creation time. It mirrors both in fields and in a private preferences file. createTicket and refreshTicket both forward to updateTicket with saveToFile set to true. updateTicket ignores a null or empty token. Otherwise it overwrites mTicket and mUpdateTime and calls storeTicket, which commits both entries. clearTiket removes the two entries, sets mTicket to an empty string and sets mUpdateTime to -1.

All of this is silent. The manager is a process-wide singleton, so every part of the app reaches the same state. Still, a component that caches something tied to the session has no way to learn that the session moved under it. It could be a user profile, a request header or a logged-in screen. It would have to poll getTicket and compare. createTicket and refreshTicket also do exactly the same thing, so nothing can even tell a refresh from a new login.

What I want is an observer facility owned by the manager itself. It is a small public callback interface nested in the class, with two methods. onTicketChanged receives the ticket, the creation time and a boolean saying whether the change came from refreshTicket. onTicketCleared takes no arguments. Callers register and unregister through two new public methods on the manager. Nesting the interface keeps it next to the only class that fires it. The package has an IAppSessionManager interface, but that lives elsewhere and other implementations would have to grow the methods too, so I leave it alone.

Why not let createTicket and refreshTicket fire callbacks directly, one line each? updateTicket is the single place where the token guard sits and where the store happens. If I notify there, the rejected-empty-token case never produces an event, because the early return comes first. The notification also goes out only after storeTicket has committed. To keep the create and refresh distinction, I add a refreshed parameter to the private updateTicket. createTicket passes false and refreshTicket passes true. The method is private, so no one else depends on its signature.

Notifications should mean a real change. Inside updateTicket I compute, before overwriting the fields, whether the token differs from mTicket or the time differs from mUpdateTime. mUpdateTime is a Long that readTicket fills from getLong in the constructor, so it is set by the time any update runs. I compare it with longValue. Take a fresh install where readTicket left "" and -1. createTicket("abc", 1000) finds the token differs, stores it and notifies with ("abc", 1000, false). Calling createTicket("abc", 1000) again still rewrites preferences as today, but nothing is notified. refreshTicket("abc", 2000) differs in time only, so listeners get ("abc", 2000, true).

clearTiket gets the same treatment. I record whether a non-empty ticket existed before the reset and fire onTicketCleared only in that case. The first clear after the sequence above notifies once. A second clear, with mTicket already "", fires nothing. The cleared event fires after the preferences commit and after the fields are reset. A listener that calls getTicket inside the callback therefore sees "" and not the stale value. Today's comment explains why "" stops getTicket from rereading, and that still holds.

There are two internal paths into clearTiket. updateTicket's else branch runs when saveToFile is false. storeTicket's else branch runs when mTicket is null. Neither happens with today's callers, because saveToFile is always true and the token guard keeps mTicket non-null. If the first path ever runs, mTicket has just been set to a non-empty token, so one cleared event fires, which is the honest outcome. The second path would see no ticket and stay quiet. I leave both branches as they are.

Dispatch copies the listener list under its lock and then iterates the copy outside the lock. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. No lock is held while foreign code runs. The list itself is an ArrayList guarded by synchronized blocks on the list in add, remove and snapshot. That needs imports for ArrayList and List, the only new imports.

Each callback runs inside a try that catches RuntimeException and logs it with Log.e. I use the same RENREN_SSO_CONFIG tag the class already uses, in the three-argument form so the stack trace survives. The state is already committed when listeners run. One throwing listener must not skip the others, and it must not escape into createTicket's caller as if storing had failed. Checked exceptions cannot arise from the interface methods, so catching RuntimeException is enough.

The singleton never dies, so a strong reference from it to an Activity-scoped listener is a leak. I considered holding listeners through weak references. But a listener written as an anonymous class with no other owner would then vanish at the next collection, and silent lost callbacks are worse than a documented rule. So references are strong. The javadoc on the register method says that shorter-lived callers must unregister. Registering null is ignored, and registering the same instance twice keeps one entry, so a doubled registration cannot double the events.

Callbacks run synchronously on whatever thread changed the ticket, after the write. I say so in the interface javadoc so nobody assumes main-thread delivery. The header comment at the top of the class now mentions the listeners as well. The rest of it stays accurate: both fields mirror the store, clearTiket resets both, isValid uses EXPIRETIME.

Nothing a current caller sees changes. getTicket, isValid, getLastRefreshTime and the stored keys and values behave exactly as before. createTicket and refreshTicket still write on every call. The stubbed Ticket and UserBasic overrides stay untouched, because their beans' shapes are defined elsewhere. With no listeners registered, the only extra work is a list copy per change.

A test should pin down the following. One listener sees exactly one onTicketChanged for createTicket("abc", 1000), with refreshed false. A repeated identical call produces no event. refreshTicket("abc", 2000) produces one event with refreshed true. createTicket("", 3000) produces nothing and leaves the time at 2000. Two clears yield exactly one onTicketCleared, and getTicket inside that callback returns "". The test should also check that a listener which throws does not stop a second listener, and that a listener removing itself mid-dispatch gets no further events.

@@ -2,7 +2,9 @@
  * Keeps the ticket string and its creation time as two plain entries in a private
  * SharedPreferences file. It loads them once when the singleton is built and writes both on every
  * create or refresh. The in-memory fields mirror the stored entries: clearTiket resets both, and
- * isValid compares the stored time against EXPIRETIME.
+ * isValid compares the stored time against EXPIRETIME. Registered listeners hear about every
+ * change to the stored ticket, so other parts of the app can react to a new, refreshed or
+ * cleared session without polling getTicket.
  */
 package com.meltavex.platform.sso.impl;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltavex.platform.sso.IAppSessionManager;
 import com.meltavex.platform.sso.bean.Ticket;
 import com.meltavex.platform.sso.bean.UserBasic;
@@ -23,6 +28,30 @@
 	private Context mContext;
 	
 	private static DbTicketManager instance;
+
+	private final List<OnTicketChangeListener> mListeners = new ArrayList<OnTicketChangeListener>();
+
+	/**
+	 * Callback for changes to the stored ticket. Callbacks run synchronously on the thread that
+	 * changed the ticket, after the new state has been written to preferences.
+	 */
+	public interface OnTicketChangeListener {
+
+		/**
+		 * Called after createTicket or refreshTicket stores a ticket that differs from the
+		 * previous one in its string or its creation time.
+		 *
+		 * @param ticket the ticket now stored
+		 * @param createTime the creation time now stored
+		 * @param refreshed true when the change came from refreshTicket, false from createTicket
+		 */
+		void onTicketChanged(String ticket, long createTime, boolean refreshed);
+
+		/**
+		 * Called after clearTiket removes a non-empty ticket.
+		 */
+		void onTicketCleared();
+	}
 
 	private DbTicketManager(Context mContext) {
 		super();
@@ -39,6 +68,28 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registers a listener for ticket changes. The manager is a process-wide singleton and keeps
+	 * a strong reference, so callers with a shorter life must call removeTicketChangeListener.
+	 * Registering null or the same listener twice has no effect.
+	 */
+	public void addTicketChangeListener(OnTicketChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeTicketChangeListener(OnTicketChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
 	
 	public String getTicket() {
 		if (mTicket == null) {
@@ -48,15 +99,16 @@
 	}
 
 	public void createTicket(String accessToken, long createTime) {
-		updateTicket(accessToken, true, createTime);
+		updateTicket(accessToken, true, createTime, false);
 	}
 
 	public void refreshTicket(String accessToken, long createTime) {
-		updateTicket(accessToken, true, createTime);
+		updateTicket(accessToken, true, createTime, true);
 	}
 	
 	public void clearTiket(){
 		checkContext();
+		boolean hadTicket = mTicket != null && mTicket.length() > 0;
 		SharedPreferences config = mContext.getSharedPreferences(RENREN_SSO_CONFIG, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
 		editor.remove(RENREN_SSO_CONFIG_ACCESS_TOKEN);
@@ -66,6 +118,9 @@
 		// clear, and -1 matches the default that readTicket uses.
 		mTicket = "";
 		mUpdateTime = -1L;
+		if (hadTicket) {
+			notifyTicketCleared();
+		}
 	}
 
 	private void readTicket() {
@@ -77,15 +132,19 @@
 		mUpdateTime = config.getLong(RENREN_SSO_CONFIG_CREATE_TIME, -1);
 	}
 
-	private void updateTicket(String accessToken, boolean saveToFile, long createTime) {
+	private void updateTicket(String accessToken, boolean saveToFile, long createTime, boolean refreshed) {
 		// A null or empty token is ignored, so the stored ticket and time stay as they were.
 		if (accessToken == null || accessToken.length() < 1) {
 			return;
 		}
+		boolean changed = !accessToken.equals(mTicket) || mUpdateTime.longValue() != createTime;
 		this.mTicket = accessToken;
 		mUpdateTime = createTime;
 		if (saveToFile) {
 			storeTicket();
+			if (changed) {
+				notifyTicketChanged(accessToken, createTime, refreshed);
+			}
 		} else {
 			clearTiket();
 		}
@@ -111,6 +170,32 @@
 		editor.commit();
 	}
 
+	private List<OnTicketChangeListener> snapshotListeners() {
+		synchronized (mListeners) {
+			return new ArrayList<OnTicketChangeListener>(mListeners);
+		}
+	}
+
+	private void notifyTicketChanged(String ticket, long createTime, boolean refreshed) {
+		for (OnTicketChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onTicketChanged(ticket, createTime, refreshed);
+			} catch (RuntimeException e) {
+				Log.e(RENREN_SSO_CONFIG, "ticket listener failed", e);
+			}
+		}
+	}
+
+	private void notifyTicketCleared() {
+		for (OnTicketChangeListener listener : snapshotListeners()) {
+			try {
+				listener.onTicketCleared();
+			} catch (RuntimeException e) {
+				Log.e(RENREN_SSO_CONFIG, "ticket listener failed", e);
+			}
+		}
+	}
+
 	public long getLastRefreshTime() {
 		return mUpdateTime;
 	}
